While orders are being selected, a refresh or a return from the detail screen loses the user's choice: every row comes back unselected, yet the use case still holds the earlier ids. The selection should survive a reload for operations that return with the same account, amount and currency. Operations that are gone or altered must drop out. After every successful load, the displayed count and the ids in the use case must match the selected visible orders. Leaving selection mode should clear everything, including orders hidden by the filter. A row from an earlier load must not break selection.

The trouble starts in buildOrders, which runs after every successful load and wraps each operation in a new Order with selected set to false. The flags on the Order objects are the only record the presenter itself keeps of what the user picked, so replacing the list discards the selection. The doc comment of loadData says that refresh and back share this path with the first display. Opening one order to check it and coming back is therefore enough to lose the work.

The second half of the problem is that the success callback never publishes anything. It assigns model, sets loaded, rebuilds the orders and calls view.showOperations, but publishSelection is not called. The view keeps the last count it received, and operationTraysViewUseCase.operations keeps the ids from before the reload. The rows and the ids then disagree, which is worse than a plain loss, because those ids probably feed the action that the user triggers next.

Take three visible orders with ids 1, 2 and 3, selection mode on, and orders 1 and 2 selected. The view has been told 2 and the use case holds the ids for 1 and 2. After a refresh today, all three Order objects are unselected, no new count is sent and the use case still holds 1 and 2. With the new code, orders 1 and 2 are rebuilt as selected, and the callback publishes a count of 2 with the same two ids.

I carry the selection over inside buildOrders, because that is the one point where the old orders and the new operations are both available. The old selection has to be read before allOrders is assigned, since that assignment replaces it. Reading it when the load completes, not when it starts, also means that a row ticked while the request is running is included.

An alternative is to keep a separate set of selected ids in the presenter. I decide against it because onOrderSelected receives an Order whose selected flag already carries the new state, so the flag on the object is part of how the view and the presenter communicate. A second record would have to be synchronised with those flags in every handler. Deriving the kept operations from the flags at reload time leaves one source of truth.

Matching on technicalId alone is not enough. These are payment operations, and the user selects what is on screen. Suppose order 2 comes back with its amount changed from 250 to 300. Keeping it selected would carry an approval over to a figure that the user has not seen. I therefore also require the same account, amount and currency. In that case order 1 stays selected, order 2 comes back unselected, and the published count is 1. A changed label alone does not drop an order, because the label does not alter what is paid.

An operation that is missing from the new list needs no special treatment. The rebuilt list is made from model.operations, so an old selection with no counterpart is never turned into an Order. If order 1 has been processed and is gone, only order 2 can remain selected, and the publish after the load removes the id of order 1 from the use case.

Carrying selection over only makes sense while isSelecting is true. Outside that mode the list of operations to keep is empty, so every rebuilt order starts unselected, exactly as now. The first load also starts from an empty allOrders, so it yields no selection. The visible difference there is that the view now receives a count of zero after showOperations. I accept that call, because a single rule for every successful load is easier to rely on than a special case for the first one.

The search filter needs care. buildOrders reads selected orders from allOrders, not from the visible subset, so an order that the criterion hides keeps its flag through the reload. That is how flags already behave when the criterion changes without a reload: onCriteriaChanged refilters without resetting them. Publishing stays limited to visible orders, so a hidden operation is never sent to the use case, and it counts again only once the user can see it.

That choice exposes a weakness in the isSelecting setter. Today it clears only orders, which is the filtered list. If order 1 is selected, then hidden by a criterion, and the mode is switched off, its flag survives. When the user starts selecting again and lifts the criterion, order 1 turns up as selected. A reload used to wipe such leftovers, whereas the new carry-over would preserve them, so leaving the mode has to clear every order. I clear filteredOrders along with allOrders because filteredOrders can also be assigned on its own. onDeselectAll keeps its narrower meaning and touches only visible orders.

onOrderSelected has a related fault. It checks by technicalId that a matching order exists, but then uses orders.indexOf, which depends on Order equality. If the passed object comes from an earlier load and is not equal to the stored one, indexOf returns -1 and the list access throws. I look the stored order up by technicalId and write to that object directly. The same comparison of account, amount and currency applies, so an outdated row cannot select an operation that has changed since. For an order from the current list, both sides hold the same model and the flag is copied as before.

The expression that filters the selected orders and maps them to models is repeated in five places, and the load callback would need a sixth copy. I give it one home that every handler calls, and I do the same for setting the flag on all visible orders, which onSelectAll and onDeselectAll duplicate. publishSelection itself keeps its signature and its effect. In the handlers that refresh the view, showRefreshing still comes before the count.

A failed reload needs no change of behaviour. The orders are not touched in that case, so the flags are still there when the next attempt succeeds, and the carry-over then applies as usual. I note this in the comment on loadData, since it is now something to rely on. The program creates this presenter through its constructor, and that call is unaffected. I still have to check that the view accepts a count directly after showOperations, which it probably does, because it already receives counts at many other moments.

Tests should pin down the reload first: two of three orders selected, a refresh with the same data, then a count of 2 and two ids in the use case. Variants should cover a missing operation, a changed amount, a changed label, and a reload outside selection mode that gives a count of 0. One test should hide a selected order behind a criterion, leave selection mode, lift the criterion and expect nothing selected. Another should pass onOrderSelected an Order built separately with a known technicalId and expect the stored order to change without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the operations of one tray category through the use case, wraps each one in a selectable
  * Order and keeps a filtered subset that matches the current search criterion. The view receives
- * the loaded model, a refresh signal and the selected count after each change to selection or
- * filter. The same selection is also written back to the use case as operation ids. Page and click
- * events go to the tag manager, with an attribute chosen from the category. Everything that reads
- * model needs a successful load first.
+ * the loaded model, a refresh signal, and the selected count after each load and each change to
+ * selection or filter. The same selection is also written back to the use case as operation ids.
+ * While selection mode is on, a reload keeps the selection of every operation that comes back with
+ * the same account, amount and currency. Page and click events go to the tag manager, with an
+ * attribute chosen from the category. Everything that reads model needs a successful load first.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.operationlist
 
@@ -45,8 +46,8 @@
     lateinit var model: OperationTraysViewOperationListModel
 
     /**
-     * Selection handlers iterate this, so selecting or clearing acts only on orders that pass the
-     * current filter.
+     * Selecting, clearing and counting work on this list, so only on orders that pass the current
+     * filter. Leaving selection mode is the exception, because it clears the hidden orders as well.
      */
     override val orders get() = filteredOrders
 
@@ -75,7 +76,8 @@
 
     /**
      * Shared by first display, refresh and back. The empty state is hidden up front and shown
-     * again only on failure, so a failed reload leaves the view empty rather than stale.
+     * again only on failure, so a failed reload leaves the view empty rather than stale. A failure
+     * does not touch the orders, so their selection is still there for the next attempt.
      */
     private fun loadData() {
         view.hideEmptyState()
@@ -85,6 +87,9 @@
             loaded = true
             buildOrders()
             view.showOperations(it)
+            // Selected orders may have disappeared or changed, so the count and the ids held by the
+            // use case are brought in line with the rebuilt list.
+            publishVisibleSelection()
         }, {
             Timber.e(it, "Error")
             // Rekindle and in-error trays share the same attribute value, and each of the four
@@ -116,35 +121,64 @@
     }
 
     /**
-     * Order matters here: the allOrders setter first copies the unfiltered list into
-     * filteredOrders, and the next line then narrows it with the current criterion. Every rebuilt
-     * order starts unselected.
+     * Order matters here: the previous selection is read before allOrders is replaced. The
+     * allOrders setter then copies the unfiltered list into filteredOrders, and the last line
+     * narrows it with the current criterion. Selected orders that the filter hides are carried over
+     * too, so they are still selected once the criterion is lifted.
      */
     private fun buildOrders() {
-        allOrders = model.operations.map {
-            Order(model = it, selected = false)
+        val keptOperations = operationsToKeepSelected().associateBy {
+            it.technicalId
+        }
+        allOrders = model.operations.map { operation ->
+            val keptOperation = keptOperations[operation.technicalId]
+            Order(
+                    model = operation,
+                    selected = keptOperation != null && hasSameTerms(keptOperation, operation)
+            )
         }
         filteredOrders = filterOrders()
     }
 
-    override fun onSearch(criteria: OperationTraysViewSearchItemModel) {
-        view.showSearchCriteria(criteria)
-    }
-
-    /**
-     * Clears only the visible orders, so the published list is empty and the view gets a count of
-     * zero.
-     */
-    override fun onDeselectAll() {
-        orders.forEach {
-            it.selected = false
-        }
-        view.showRefreshing()
-        publishSelection(orders.filter {
+    /**
+     * Operations whose selection should survive the reload being applied. Outside selection mode
+     * there are none, so every rebuilt order starts unselected.
+     */
+    private fun operationsToKeepSelected(): List<OperationTraysViewOperationModel> {
+        if (!isSelecting) {
+            return listOf()
+        }
+        return allOrders.filter {
             it.selected
         }.map {
             it.model
-        })
+        }
+    }
+
+    /**
+     * Compares two versions of one operation. The user selects an operation for the account and the
+     * amount on screen, so a version that differs in either has to be selected again. A new label
+     * does not matter.
+     */
+    private fun hasSameTerms(
+            before: OperationTraysViewOperationModel,
+            after: OperationTraysViewOperationModel
+    ): Boolean {
+        return before.account == after.account &&
+                before.amount == after.amount &&
+                before.currency == after.currency
+    }
+
+    override fun onSearch(criteria: OperationTraysViewSearchItemModel) {
+        view.showSearchCriteria(criteria)
+    }
+
+    /**
+     * Clears only the visible orders, so the published list is empty and the view gets a count of
+     * zero. Selected orders that the filter hides keep their flag.
+     */
+    override fun onDeselectAll() {
+        markVisibleOrders(false)
     }
 
     override fun onRefresh() {
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Leaving validation mode also clears every visible selection through the isSelecting setter.
+     * Leaving validation mode also clears the whole selection, hidden orders included, through the
+     * isSelecting setter.
      */
     override fun onLoadMore() {
         onValidationModeChanged(false)
@@ -162,15 +197,7 @@
      * With three visible orders, all three become selected and the view is told the count is 3.
      */
     override fun onSelectAll() {
-        orders.forEach {
-            it.selected = true
-        }
-        view.showRefreshing()
-        publishSelection(orders.filter {
-            it.selected
-        }.map {
-            it.model
-        })
+        markVisibleOrders(true)
     }
 
     override fun onValidationModeChanged(state: Boolean) {
@@ -216,17 +243,18 @@
     }
 
     override fun onOrderSelected(selectedOrder: Order) {
-        // The match is on technicalId, and the selected flag of the passed order is then copied
-        // onto the stored one. Every call publishes the visible selection again.
-        if (orders.any { selectedOrder.model.technicalId == it.model.technicalId }) {
-            orders[orders.indexOf(selectedOrder)].selected = selectedOrder.selected
-        }
-        publishSelection(orders.filter {
-            it.selected
-        }.map {
-            it.model
-        })
-
+        // The passed order may date from before a reload, so the stored one is looked up by
+        // technicalId alone and receives the selected flag. An outdated order cannot select an
+        // operation whose terms have changed since. Every call publishes the visible selection
+        // again, even when no visible order matches.
+        val storedOrder = orders.firstOrNull {
+            it.model.technicalId == selectedOrder.model.technicalId
+        }
+        if (storedOrder != null) {
+            storedOrder.selected = selectedOrder.selected &&
+                    hasSameTerms(selectedOrder.model, storedOrder.model)
+        }
+        publishVisibleSelection()
     }
 
     override fun onCriteriaChanged(value: OperationTraysViewSearchItemModel) {
@@ -237,11 +265,7 @@
         if (oldCriteria != searchCriteria)
            filteredOrders = filterOrders()
         view.showRefreshing()
-        publishSelection(orders.filter {
-            it.selected
-        }.map {
-            it.model
-        })
+        publishVisibleSelection()
     }
 
     /**
@@ -250,23 +274,21 @@
     override fun areAllOrdersSelected(): Boolean = orders.all { it.selected }
 
     /**
-     * Every assignment publishes the selection, and turning selection off first clears the flag on
-     * each visible order.
+     * Every assignment publishes the selection. Turning selection off first clears the flag on
+     * every order, including those the filter hides, so that nothing selected in this round turns
+     * up again in the next one.
      */
     override var isSelecting: Boolean = false
         set(value) {
             field = value
-            if (!isSelecting) {
-                for (item in orders) {
-                    item.selected = false
+            if (!value) {
+                // filteredOrders can be assigned on its own, so it is cleared along with allOrders.
+                (allOrders + filteredOrders).forEach {
+                    it.selected = false
                 }
             }
             view.showRefreshing()
-            publishSelection(orders.filter {
-                it.selected
-            }.map {
-                it.model
-            })
+            publishVisibleSelection()
         }
 
     override val hasMore: Boolean
@@ -300,4 +322,28 @@
         view.showSelectedCount(selectedOperations.size)
         operationTraysViewUseCase.operations = selectedOperations.toOperationIds()
     }
+
+    /**
+     * Publishes the orders that are both selected and visible. A selected order that the filter
+     * hides is left out, so the use case never holds an operation the user cannot see in the list.
+     */
+    private fun publishVisibleSelection() {
+        publishSelection(orders.filter {
+            it.selected
+        }.map {
+            it.model
+        })
+    }
+
+    /**
+     * Gives every visible order the same selected flag, then refreshes the view and publishes the
+     * result.
+     */
+    private fun markVisibleOrders(selected: Boolean) {
+        orders.forEach {
+            it.selected = selected
+        }
+        view.showRefreshing()
+        publishVisibleSelection()
+    }
 }
